Give the popup builder one-call ways to apply the same size, position or animation to both orientations. Today a popup that should look the same in landscape and portrait needs every value written twice, and the two copies can drift apart.

The portrait side should also offer what the landscape side has. It lacks a shorthand for designed-pixel sizes, and its two-argument pixel size setter has a misspelled name. The landscape position setter is misspelled too. Correctly spelled versions should exist, and the old names must keep working. Setting one orientation afterwards must still override only that orientation.

The builder keeps landscape and portrait settings in two separate sub-params, and its header comment says that each is created on first use and reused by later setters. This is the right storage, because the two orientations often need different geometry. The setters for size and gravity follow that split strictly, however, so no single call gives both sides the same size or the same gravity.

A popup that should look the same in both orientations therefore needs a landscape call and a portrait call for its size, and another pair for its position. The arguments in each pair are meant to be identical, but nothing ties them together. If someone later changes 300 to 320 in only one of the two size calls, the code still compiles, and the popup changes its size when the device rotates.

The names also differ between the sides. The comment above the landscape size helpers speaks of three of them, which differ only in their SizeType tag. Portrait has only two fixed-unit helpers, setPortraitDpSize and setPortritSize. A caller who wants designed pixels in portrait has to use the three-argument setPortraitSize and spell out the nested SizeType constant.

Two of the existing names are misspelled as well. The two-argument pixel setter for portrait is setPortritSize, although the three-argument form directly after it is setPortraitSize. The landscape gravity setter is setLanscapePos. Anyone who types the expected name in an editor does not find the short portrait overload or the landscape position setter, and may conclude that they do not exist.

I want the shared setters to be thin compositions of the per-orientation ones. The new three-argument setSize calls setLandscapeSize and then setPortraitSize with the same width, height and sizeType. The new setPos does the same with the two gravity setters. The rules for creating and reusing a sub-param stay in the setters that already own them, and a shared call cannot behave differently from the pair of calls it replaces.

One alternative is to build a single WebViewPopupPosParam and assign it to both landscape and portrait. That would be shorter, but it is wrong for this builder, because its setters mutate the held objects in place. With one shared object, a later setPortraitDpSize would silently resize landscape too. It would also throw away a gravity or animation that was already stored on either side. Delegating to the two existing setters avoids both problems.

Another alternative is one setSize whose sizeType defaults to PX. That reads well from Kotlin, but a Java caller gets no benefit from a Kotlin default argument unless extra overloads are generated. I know that a Java test constructs this builder with new WebViewPopupBuilder() and takes an IWebViewPopupWrapperInterface from it, so Java use is real. Explicit setSize, setDpSize and setDesignedPXSize helpers work equally well from both languages and match the fixed-unit style already used per orientation.

Take a popup of 300 by 200 dp as the first example. Today the caller writes setLandscapeDpSize(300, 200) and setPortraitDpSize(300, 200), and if the second call is forgotten, portrait gets no size from the builder. With the new code, setDpSize(300, 200) passes 300, 200 and SizeType.DP to both three-argument setters. Each side then holds 300 and 200 tagged DP, in its own sub-param.

The second example is a common size with one exception. The chain setDpSize(300, 200).setPortraitDpSize(280, 360) leaves landscape at 300 by 200 and gives portrait 280 by 360, both tagged DP. In the reverse order, the shared call comes last and portrait ends at 300 by 200. The last call wins, as is usual for a chained builder, but this order matters enough that the comments should state it.

For animation, I add a one-argument setAnimationType that forwards to setLandscapeAnimation and setPortraitAnimation. Its parameter is nullable because setLandscapeAnimation already accepts null and falls back to AnimationType.NONE. Passing the null through keeps that fallback in one place per orientation. The existing overload of setAnimationType takes two arguments, so neither Kotlin nor Java can confuse a call to one with a call to the other.

The misspelled names have to stay, because other code probably calls them. I move the landscape gravity logic under setLandscapePos and let setLanscapePos forward to it, with the same parameter types and the same return value. Likewise, setPortritSize forwards to the new two-argument setPortraitSize, which still tags the size as PX. I leave out a deprecation annotation, since it would add warnings to every existing call, and a build that treats warnings as errors would then fail. A short comment on each old name is enough.

One consequence deserves attention. A shared setter always touches both sides, so it creates a missing sub-param for an orientation that the caller has not configured before. That is exactly what the caller asks for by not naming an orientation. It is not suitable for someone who wants to leave portrait entirely unset, and for that case the landscape-only setters remain. The header comment should explain this split, because it is where the reuse of sub-params is already described. Its warning that setWebViewPopupParam discards earlier settings applies to the shared setters too.

Width, height and gravity need no new validation. The per-orientation size helpers store their numbers unconverted, as the landscape comment says, and the shared ones should do no more than that. Rejecting a zero or negative size only in setSize would make it stricter than the two calls it stands for. How such values are treated is probably decided by the code that displays the popup, and I do not want to change that here.

Tests should start from a param supplied through setWebViewPopupParam, so that its fields can be read after the calls. They should check that each shared size helper stores the same numbers and the right SizeType on both sides, and that the two sub-params are distinct objects. They should also check that a later portrait call leaves landscape alone, and that setPos keeps a size set earlier. A null animation should store the value of NONE on both sides. Finally, setPortritSize and setLanscapePos should give the same fields as their correctly spelled counterparts.

@@ -4,6 +4,9 @@
  * called. Each setter mutates the held param in place and returns the builder for chaining.
  * Landscape, portrait, title-bar and close-button sub-params are created on first use and reused
  * by later setters, so setting a size and then a position on one orientation keeps both.
+ * The size, position and single-type animation setters that name no orientation write the same
+ * values to landscape and portrait; a later landscape or portrait setter overrides only its own
+ * side.
  * setWebViewPopupParam swaps out the whole param object, so settings made before it are lost; call
  * it first.
  */
@@ -75,6 +78,16 @@
         return this
     }
 
+    /**
+     * Uses one animation for both orientations. As in the single-orientation setters, a null type
+     * falls back to NONE.
+     */
+    fun setAnimationType(animationType: WebViewPopupParam.AnimationType?): WebViewPopupBuilder {
+        setLandscapeAnimation(animationType)
+        setPortraitAnimation(animationType)
+        return this
+    }
+
     fun setLandscapeAnimation(animationType: WebViewPopupParam.AnimationType?): WebViewPopupBuilder {
         // A null type falls back to NONE, and only the enum's value is stored in the sub-param,
         // not the enum itself.
@@ -100,6 +113,37 @@
     fun setCancelable(cacelAble: Boolean): WebViewPopupBuilder {
         this.mWebviewPopupParam.cancelable = cacelAble
         return this
+    }
+
+    /**
+     * Sets one size for both orientations, tagged with the given SizeType. Each orientation keeps
+     * its own sub-param, so gravity and animation set earlier survive, and a later landscape or
+     * portrait size setter changes only that side. For example, setDpSize(300, 200) followed by
+     * setPortraitDpSize(280, 360) leaves landscape at 300 by 200.
+     */
+    fun setSize(
+        width: Int,
+        height: Int,
+        sizeType: WebViewPopupParam.WebViewPopupPosParam.SizeType
+    ): WebViewPopupBuilder {
+        setLandscapeSize(width, height, sizeType)
+        setPortraitSize(width, height, sizeType)
+        return this
+    }
+
+    /**
+     * Two-argument overload for both orientations; tags the size as PX.
+     */
+    fun setSize(width: Int, height: Int): WebViewPopupBuilder {
+        return setSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.PX)
+    }
+
+    fun setDpSize(width: Int, height: Int): WebViewPopupBuilder {
+        return setSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.DP)
+    }
+
+    fun setDesignedPXSize(width: Int, height: Int): WebViewPopupBuilder {
+        return setSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.DesignedPX)
     }
 
     /**
@@ -128,6 +172,14 @@
         return this
     }
 
+    /**
+     * The portrait size helpers mirror setLandscapeDesignedPXSize, setLandscapeDpSize and
+     * setLandscapeSize: only the SizeType tag differs, and width and height are stored unconverted.
+     */
+    fun setPortraitDesignedPXSize(width: Int, height: Int): WebViewPopupBuilder {
+        return setPortraitSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.DesignedPX)
+    }
+
     fun setPortraitDpSize(width: Int, height: Int): WebViewPopupBuilder {
         return setPortraitSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.DP)
     }
@@ -135,8 +187,15 @@
     /**
      * Two-argument portrait overload; tags the size as PX, the same as its landscape counterpart.
      */
+    fun setPortraitSize(width: Int, height: Int): WebViewPopupBuilder {
+        return setPortraitSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.PX)
+    }
+
+    /**
+     * Older spelling of the two-argument setPortraitSize, kept so that existing callers still work.
+     */
     fun setPortritSize(width: Int, height: Int): WebViewPopupBuilder {
-        return setPortraitSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.PX)
+        return setPortraitSize(width, height)
     }
 
     fun setPortraitSize(width: Int, height: Int, sizeType: WebViewPopupParam.WebViewPopupPosParam.SizeType): WebViewPopupBuilder {
@@ -149,10 +208,17 @@
     }
 
     /**
+     * Older spelling of setLandscapePos, kept so that existing callers still work.
+     */
+    fun setLanscapePos(horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity, verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity): WebViewPopupBuilder {
+        return setLandscapePos(horizontalGravity, verticalGravity)
+    }
+
+    /**
      * Stores each gravity enum's value on the landscape sub-param, creating the sub-param if it is
      * missing.
      */
-    fun setLanscapePos(horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity, verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity): WebViewPopupBuilder {
+    fun setLandscapePos(horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity, verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity): WebViewPopupBuilder {
         val landscape = this.mWebviewPopupParam.landscape ?: WebViewPopupParam.WebViewPopupPosParam()
         landscape.horizontalGravity = horizontalGravity.value
         landscape.verticalGravity = verticalGravity.value
@@ -165,6 +231,20 @@
         portrait.horizontalGravity = horizontalGravity.value
         portrait.verticalGravity = verticalGravity.value
         this.mWebviewPopupParam.portrait = portrait
+        return this
+    }
+
+    /**
+     * Sets one position for both orientations. Gravity stored earlier for either side is replaced,
+     * while sizes and animations are kept; a later landscape or portrait position setter changes
+     * only that side.
+     */
+    fun setPos(
+        horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity,
+        verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity
+    ): WebViewPopupBuilder {
+        setLandscapePos(horizontalGravity, verticalGravity)
+        setPortraitPos(horizontalGravity, verticalGravity)
         return this
     }
 
